When a dish finishes flying into the cart, nothing at the cart itself reacts unless it is the very first item. From the second item on, the badge number just changes in place, so a quick tap or a fast flight is easy to miss. The cart icon should give a brief, visible response every time an item lands. A screen should be able to turn that response off. It should not play while the footer is hidden, and it should not pile up when several items land close together.

Each flight that addToCart starts ends in addToBasket. That method adds a BasketItem to the basket, calls updateUI, notifies the listener and saves. updateUI is the only place where the footer shows any change. Its comment spells out the split: when the count is 1, the badge slides in from 100 px to the left with a bounce over 1 s. Larger counts just get the new number shown without animation. So the first landing is marked, and every later landing only changes a digit on a small badge.

The flying copy of the tapped view is set to GONE and then removed once its y animation ends. The user therefore watches something travel to the cart icon and vanish, and the only reaction is a text change. That is the gap I want to close. The arrival point, the cart icon held in mHintView, should respond on each landing and not only on the first one.

I want a short pulse on the icon. It grows about its centre to a modest scale and shrinks back, played right after the footer is refreshed in addToBasket. A ScaleAnimation pivoted at RELATIVE_TO_SELF 0.5 on both axes does this. It needs a duration of half the pulse, one repeat, and Animation.REVERSE, so the second half plays the first backwards and leaves the icon at its own size. This is a view animation, like the TranslateAnimation and AnimationSet the class already uses. It needs no layout change and no new kind of machinery, only imports for ScaleAnimation and AccelerateDecelerateInterpolator. I put those into the existing alphabetical block of animation imports.

One alternative the code suggests is to extend the badge's slide-in to every count, so that the count > 1 branch also passes an animation to show. I reject that. The badge bouncing in from the left reads as "the cart just appeared". Replaying it on the third or fourth item would be odd, and it could also change how the first item looks, which I want to keep. Pulsing the icon leaves updateUI's badge behaviour untouched. Only its comment needs a note that later adds are now marked by the landing pulse. Otherwise the comment would suggest those adds have no feedback at all.

Another option is to start the pulse from the y animation's onAnimationEnd, where the flight visibly ends. I prefer addToBasket, after updateUI. At that point the item is really in the basket and the badge already shows the new count, so the pulse and the new number appear together. The runnable that calls addToBasket is posted right after the flight ends, so the delay is one message on the main looper.

The scale and the half duration become two private constants, LANDING_PULSE_SCALE at 1.3f and LANDING_PULSE_HALF_DURATION at 150 ms. That gives a full pulse of 300 ms. A flight lasts 500 + 200 * rate ms, for example 600 ms when rate is 0.5, so the pulse is short beside it. It also stays well under the 1 s first-item bounce. That matters because both play at once when the first item lands.

Screens may not all want this, so the class gets a public setter that turns the pulse on or off. It is on by default, because the point is that the menu screen gets the feedback without doing anything. RestaurantMenuActivity builds the Cart and calls addToCart, setOnAddToCartListener, updateUI, show, hide and btnClick. None of those signatures change, so that caller keeps compiling and gets the pulse for free. When the setter turns the pulse off, it also clears any animation on mHintView, so an icon caught in the middle of a pulse snaps back to its size.

Rapid taps are the main edge case. Several flights can be in the air at once, because animCount simply counts them. Their landings can then follow each other faster than 300 ms. If I just called startAnimation each time, the new animation would replace the old one and jump back to scale 1, since a ScaleAnimation starts from its own from value. I call clearAnimation first and then start a fresh pulse. Each landing restarts the pulse from scale 1 instead of stacking or leaving the icon stuck partly enlarged. Three items landing 100 ms apart give one pulse restarted twice, ending 300 ms after the last landing.

The footer can be hidden. hide sets mCartContainer to INVISIBLE, and the menu screen does call hide. Playing an animation inside an invisible container is wasted and may surface oddly when show makes it visible again. playLandingPulse therefore returns early unless mCartContainer.getVisibility() is VISIBLE. hide itself also clears any animation on mHintView before making the container invisible, so a pulse already under way is dropped rather than left pending. show stays as it is. It only restores visibility, and there is no pulse to resume.

The badge is built on mHintView. It is probably drawn as a separate view next to the icon, not as part of it. If so, scaling the icon leaves the badge number steady and readable while the icon pulses, which is what I want. I should confirm this on a device. If the badge turned out to scale along with the icon, the effect would still be acceptable, just slightly larger.

Take a basket that already holds two items, with the footer shown. Today a third landing sets the badge text to "3", calls show without an animation, and nothing moves. With the new lines, the badge reads "3" and then the cart icon grows to 1.3 times its size over 150 ms and shrinks back over another 150 ms. For the very first item, today the badge slides in from 100 px to the left with a bounce over 1 s. With the new lines that still happens, and the icon also pulses during the first 300 ms of the slide.

The class comment at the top describes what happens when the vertical part of a flight ends: the footer is refreshed, the listener notified and the data saved. I extend that sentence to say that the cart icon also pulses once, unless the pulse is turned off or the footer is hidden. The one-line comment in addToBasket says the pulse follows the refresh so the new count is visible while the icon moves. Nothing else in the order changes. The listener is still called after updateUI, and the basket's save time and saveDataToDB still follow.

A test, probably under Robolectric, should pin down the following. After a flight's end is simulated with the footer shown, mHintView's animation is a ScaleAnimation with a repeat count of 1 and reverse mode. After hide, or with the pulse turned off, mHintView carries no animation after a landing. A second landing during a pulse leaves exactly one animation on the icon, restarted from the beginning. The basket contents, the badge text, the listener call and the save must stay exactly as they are today. None of those should depend on whether the pulse is enabled.

@@ -2,8 +2,9 @@
  * Runs the cart footer of a restaurant menu: a count badge on the cart icon, a hint strip and the
  * total, all read from BasketManager's basket for mRestaurantId. addToCart copies the tapped view
  * into an image and flies it along a parabola to the cart icon. Only when the vertical part ends
- * is the item added to the restaurant's basket. Then the footer is refreshed, the
- * OnAddToCartListener notified and the data saved. animCount tracks flights in progress for
+ * is the item added to the restaurant's basket. Then the footer is refreshed, the cart icon pulses
+ * once (unless the pulse is turned off or the footer is hidden), the OnAddToCartListener is
+ * notified and the data saved. animCount tracks flights in progress for
  * isAnimaRunning. Tapping the footer opens BasketActivity when the basket holds items.
  */
 package com.dalderel.android.basket;
@@ -16,10 +17,12 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,14 @@
 	 * not yet finished.
 	 */
 	private int animCount = 0;
+	
+	/** Scale the cart icon grows to when a flight lands, before shrinking back. */
+	private static final float LANDING_PULSE_SCALE = 1.3f;
+	/** Length in ms of the grow half of the landing pulse; the shrink takes as long again. */
+	private static final long LANDING_PULSE_HALF_DURATION = 150;
+	
+	/** Whether the cart icon pulses each time a flying item reaches it. */
+	private boolean mLandingPulseEnabled = true;
 
 	/**
 	 * All views are looked up in root, so the layout passed in must contain these ids; the badge
@@ -83,7 +94,8 @@
 		Basket basket = BasketManager.getInstance().getCart(mRestaurantId);
 		int count = basket.getItemQuantity();
 		// The first item slides the badge in from 100 px left with a bounce over 1 s; larger
-		// counts show it without animation; zero hides badge and strip and skips the hint update.
+		// counts show it without animation (the icon's landing pulse in addToBasket marks those
+		// adds); zero hides badge and strip and skips the hint update.
 		if(count == 1) {
 			mBadgeView.setText(count+"");
 			TranslateAnimation anim = new TranslateAnimation(-100, 0, 0, 0);
@@ -111,6 +123,8 @@
 	}
 	
 	public void hide() {
+		// A pulse still running on the icon is dropped so it does not linger behind the hidden footer.
+		mHintView.clearAnimation();
 		mCartContainer.setVisibility(View.INVISIBLE);
 	}
 	
@@ -258,6 +272,35 @@
 		return animCount > 0;
 	}
 	
+	/**
+	 * Turns the short grow-and-shrink of the cart icon on landing on or off; it is on by default.
+	 */
+	public void setLandingPulseEnabled(boolean enabled) {
+		mLandingPulseEnabled = enabled;
+		if (!enabled) {
+			mHintView.clearAnimation();
+		}
+	}
+	
+	/**
+	 * Scales the cart icon about its centre up to LANDING_PULSE_SCALE and back once. A pulse still
+	 * running is restarted rather than stacked, and nothing plays while the footer is hidden.
+	 */
+	private void playLandingPulse() {
+		if (!mLandingPulseEnabled || mCartContainer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		ScaleAnimation pulse = new ScaleAnimation(1f, LANDING_PULSE_SCALE, 1f, LANDING_PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+		pulse.setDuration(LANDING_PULSE_HALF_DURATION);
+		// One reversed repeat brings the icon back to its own size.
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(1);
+		mHintView.clearAnimation();
+		mHintView.startAnimation(pulse);
+	}
+	
 	public int getCartX() {
 		int[] position = new int[2];
 		mHintView.getLocationOnScreen(position);
@@ -285,6 +328,8 @@
 		BasketItem bitem = new BasketItem(item);
 		basket.addItem(bitem);
 		updateUI();
+		// The icon pulses after the footer is refreshed, so the new count is on screen as it moves.
+		playLandingPulse();
 		// A listener must be set before any flight ends; it is called with no null check.
 		mListener.onFinish();
 		// Stamps this basket's save time, then persists all baskets through BasketManager.
